When the train step list holds several routes, no row says which route it is or how many there are. The trip view has a place for a route name, but it is always blank and hidden, so travellers must compare stations and dates to keep track of the legs. Let a host screen ask for each trip to show its place in the list and the total, for example "1/2". It should be off by default, so existing screens look the same, and a list with one route should show no number.

The trip view already has a text view for a route name, `tvRouteNameView`, but `bulidTripView` always sets it to an empty string and makes it `View.GONE`. What remains for telling trips apart is the departure station, the arrival station and the departure time. With two legs on the same line, or a change order next to its original, the user has to read all three to know which route a row stands for. The view for a short label is there, and it only lacks something to show.

I want the number to be opt-in, because a label appearing in every existing list would change screens that did not ask for it. A constructor parameter with a default value would work for Kotlin hosts, but any Java host would need an extra overload. It would also fix the choice at construction time. A mutable property, `isShowRouteNumber`, leaves the constructor alone and starts as false. Its setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, because every row carries the label and all of them must be bound again.

For the text I choose "position/total" in digits. Wording such as "Route 1" would need a translated string resource, and I would have to add it outside this class. Digits and a slash need no translation, and the total tells the user how many routes there are. The number describes the order of the adapter's list and nothing more; whether that order is also the travel order depends on the host, and this should be checked where the option is turned on.

The position comes from the holder. `layoutPosition` counts any header views that the host has added to the adapter, so I subtract `headerLayoutCount` and then add 1 to start counting at one. Looking the item up in the list would be the other way, but if two entries compare equal, both rows would get the number of the first. The holder's position does not have that problem. The total is `data.size`, which holds only the routes.

Take two routes with no header. Under the present lines the first row gets the text "" and visibility `GONE`, and so does the second. With the option on, the first row has `layoutPosition` 0, so the number is 0 - 0 + 1 = 1, and the view shows "1/2"; the second row shows "2/2". If the host adds one header, the first route has `layoutPosition` 1 and `headerLayoutCount` is 1, so it still shows "1/2". With the option off, both rows get "" and `GONE`, exactly as now.

A list with a single route is the other case to settle. "1/1" tells the user nothing and takes up space, so `getRouteNumber` returns an empty string when the total is below 2, just as it does when the option is off. `bulidTripView` then has one rule: an empty number hides the view, and any other value shows it. It therefore needs neither the flag nor the list, only the string.

One limit remains. If a host inserts or removes a single row, only the affected rows are likely to be bound again, so the others could keep an old position or total. Forcing a full refresh on every data change would cost hosts their row animations, so I state this in the property's comment instead. Replacing the whole list should rebind all rows and is not affected.

A test should bind two routes with the option off and expect the route name view to be `GONE`, then turn it on and expect "1/2" and "2/2" with the view visible. It should repeat the second check with a header view added, since a missing subtraction would give "2/2" and "3/2". A last case should bind one route with the option on and expect the view to stay hidden.

@@ -23,6 +23,21 @@
         data
     ) {
 
+    /**
+     * Whether each trip view shows the place of its route in the list, such as "1/2". Off by
+     * default. A list with a single route never shows a number.
+     *
+     * The number is worked out when a row is bound, so a host that inserts or removes single rows
+     * has to refresh the other rows as well.
+     */
+    var isShowRouteNumber: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row carries the number, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
     init {
         // Registering tv_next_step makes the base adapter forward its clicks to the child click
         // listener with the row position.
@@ -35,7 +50,7 @@
         // Rows are recycled, so the old trip view is removed first; without this, each rebind
         // would stack another trip view in the same row.
         llTripView.removeAllViews()
-        llTripView.addView(bulidTripView(item))
+        llTripView.addView(bulidTripView(item, getRouteNumber(holder)))
         val tvNextStep = holder.getView<TextView>(R.id.tv_next_step)
         // A disabled button ignores taps, so the child click only fires for routes that can be
         // operated.
@@ -46,7 +61,18 @@
             if (StrJavaUtil.isEmpty(item.displayStatusName)) ResJavaUtils.getStr(com.base.app.core.R.string.NextStep) else item.displayStatusName
     }
 
-    private fun bulidTripView(tripItem: TrainOperateRouteInfoEntity): View {
+    /**
+     * Returns the place of the row's route in the list, or an empty string when no number is wanted.
+     */
+    private fun getRouteNumber(holder: BaseViewHolder): String {
+        val total = data.size
+        if (!isShowRouteNumber || total < 2) return ""
+        // The layout position also counts header views, which are not routes.
+        val number = holder.layoutPosition - headerLayoutCount + 1
+        return "$number/$total"
+    }
+
+    private fun bulidTripView(tripItem: TrainOperateRouteInfoEntity, routeNumber: String): View {
         // The view is inflated with no parent, so the XML root's layout attributes are dropped and
         // the LinearLayout gives it default params when it is added.
         val tempView = LayoutInflater.from(this.context).inflate(R.layout.u_view_trip_item, null)
@@ -55,10 +81,10 @@
         val tvArriveCityView = tempView.findViewById<TextView>(R.id.tv_arrive_city)
         val tvDepartDateView = tempView.findViewById<TextView>(R.id.tv_trip_date)
 
-        // The route name is cleared and hidden, so only the stations and the departure time are
-        // shown.
-        tvRouteNameView.text = ""
-        tvRouteNameView.visibility = View.GONE
+        // The route name view holds the route number. Without a number it is hidden, so only the
+        // stations and the departure time are shown.
+        tvRouteNameView.text = routeNumber
+        tvRouteNameView.visibility = if (routeNumber.isEmpty()) View.GONE else View.VISIBLE
         tvDepartCityView.text = tripItem.departStationName
         tvArriveCityView.text = tripItem.arrivalStationName
         tvDepartDateView.text = tripItem.departYMDEHM
